The Weber calculator hides very small answers. Results are rounded to seven decimals, so a small but real result appears as 0.0, and one slightly above that limit keeps only a digit or two. Small and large answers that do survive appear in programmer notation such as 1.2E-5, which is awkward to read beside a unit.

Small non-zero results should keep seven significant digits in all five formulas. Any result that now appears with an E exponent should read as a number times a power of ten, with a raised exponent. Ordinary results, zero, NaN and Infinity must look as they do today.

Every branch of calculate ends the same way: it evaluates its formula, passes the number through formatValue, wraps it in a black font tag, appends resultSuffix and gives the lot to Html.fromHtml. What the user reads is therefore whatever Java prints for the double that formatValue returns. Two separate weaknesses come out of that: one loses information and the other is a matter of legibility.

The loss comes from the pattern in formatValue, which allows seven fraction digits. That is a fixed absolute resolution, and it suits numbers around 1 but not numbers far below it. The formulas multiply by unit factors that can be very small, squared in the case of the length factor, so results well under 1.0E-7 are probably easy to reach just by choosing a small unit. Such a result rounds to nothing, and the screen claims an answer of zero.

Take type 0 with inputs 2, 3, 4 and 6. With every factor at 1 the result is 12, and it displays as 12.0. Now suppose the unit chosen for the third input has a factor of 1.0E-9 and the others stay at 1. The true result is 1.2E-8, the seven-digit pattern rounds it to zero, and the user sees 0.0. With the new formatting the same inputs give 1.2 × 10 with a raised -8, while the all-ones case still reads 12.0.

The range just above the cut-off is also poor, and less obviously so. A result of 4.56E-7 rounds to 0.0000005 and displays as 5.0E-7, which is almost ten percent off and looks perfectly trustworthy. Seven significant digits keep 4.56 there. This is why I don't want to treat only the case where rounding gives exactly zero: that would repair the most visible symptom and leave the misleading neighbour in place.

I need a boundary between the two kinds of rounding, and 0.001 is the natural one. At or above it, seven decimals still leave at least five significant digits, which is adequate, and Java prints the number without an exponent as long as it is below ten million. Below it the digits run out quickly and Java switches to E notation anyway. Using that value means no number that prints plainly because it is 0.001 or larger changes its text. A value a hair under the limit, such as 0.00099999999, rounds to 0.001 on the new path too and still reads 0.001.

I considered changing formatValue itself, since it is where the digits disappear. It has package visibility, though, and its contract is a double rounded to seven decimals, so I prefer to leave its results alone in case another class in the package relies on them. A separate rounding helper for small values, chosen at the point where the display text is built, gets the same outcome without altering what formatValue means. Its pattern has one integer digit, six optional fraction digits and an exponent, with the same US symbols, so it parses back just as safely.

The second weakness is the E notation. Something like 1.2E-5 followed by a unit is readable to a programmer and less so to someone checking a hand calculation. The text already goes through Html.fromHtml, so a multiplication sign entity and a sup tag are available at no extra cost, and a small tag inside the sup keeps the exponent from dominating the line. No new view, span class or import is needed.

For the conversion I take Java's own text for the rounded double and split it at the E. That is simpler than running a second pattern over the value, and it keeps every digit a large result has today: 1.5E9 becomes 1.5 × 10 with a raised 9, and 12345678.5, which now reads 1.23456785E7, keeps all of its mantissa. Trimming large results to seven significant digits would make them consistent with small ones, but it would throw away precision the user gets at present, so I apply that limit only under 0.001.

The special values need care. Zero must not go down the small path, so the test requires a non-zero number, and zero continues through formatValue to 0.0. NaN is possible in type 3 when the quotient under the root is negative; it fails the magnitude comparison, goes through formatValue and prints as NaN. Infinity, from a zero divisor, also takes the old path. Neither word contains a capital E, so the split leaves both alone. A negative small number keeps its sign, because the test uses the absolute value and the sign belongs to the mantissa.

With five branches repeating the same font tag and suffix expression, altering each copy would invite one of them to drift. I would rather have each branch compute only its number and hand it to one method that writes to resultText. The formulas keep their grouping and order of multiplication, so the doubles are the same as before; I only drop redundant parentheses and break the expressions over several lines. The remark that the suffix is parsed as HTML moves to that shared method, and the class comment has to describe the new display rule.

Outwardly little moves. WeberCalculateListener calls calculate with no arguments, and that stays valid. What still has to be checked is whether anything else reads the number back out of resultText as a string: it would now meet a multiplication sign where there used to be an E. I think that is unlikely for a label that already carries a unit suffix, but it is the one place a surprise could come from.

A test should pin the displayed text on both sides of each boundary: 12 and 0.001 unchanged, 1.2E-8 and 4.56E-7 with their digits intact, 1.5E9 with a raised exponent, and a negative small value with its sign. It should also hold 0, NaN and Infinity to their present text. Running all five types once with unit factors of 1 would confirm that the rewritten expressions still give the values stated in the comments: 12, 12, 1.5, 4 and 1.

@@ -3,8 +3,9 @@
  * Each input has a unit spinner whose index selects a scale factor from one of four arrays. Which
  * array applies to which index changes with the formula. onCreate sets the layout, binds views,
  * starts loading a native banner ad, fills the spinners from resource arrays and attaches listener
- * objects given this activity. calculate writes the scaled result, rounded by formatValue and
- * followed by resultSuffix, into resultText.
+ * objects given this activity. calculate writes the scaled result, followed by resultSuffix, into
+ * resultText. Results are rounded by formatValue, except that small ones keep seven significant
+ * digits, and those needing an exponent are shown as a power of ten.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -145,26 +146,37 @@
         if (calculationType == 0) {
             // (L·v2)²·(v1·D)·(v3·U) / (v4·F). The length factor appears twice because v2 is
             // squared. With every factor at 1, inputs 2, 3, 4, 6 give 9·2·4/6 = 12.
-            // The suffix is appended after the closing font tag and is also parsed as HTML.
-            resultText.setText(Html.fromHtml("<font color='#000000'>" + formatValue(((((lengthFactors[unitIndex2] * value2) * value2) * lengthFactors[unitIndex2]) * (value1 * densityFactors[unitIndex1]) * (value3 * unitFactors[unitIndex3])) / (value4 * fluxFactors[unitIndex4])) + "</font>" + resultSuffix));
+            showResult((lengthFactors[unitIndex2] * value2 * value2 * lengthFactors[unitIndex2]
+                    * (value1 * densityFactors[unitIndex1])
+                    * (value3 * unitFactors[unitIndex3]))
+                    / (value4 * fluxFactors[unitIndex4]));
         } else if (calculationType == 1) {
             // Same as type 0, except value4 is a plain divisor with no factor. With unit factors
             // 1, inputs 2, 3, 4, 6 still give 12 whatever unitIndex4 is.
-            resultText.setText(Html.fromHtml("<font color='#000000'>" + formatValue(((((lengthFactors[unitIndex2] * value2) * value2) * lengthFactors[unitIndex2]) * (value1 * densityFactors[unitIndex1]) * (value3 * unitFactors[unitIndex3])) / value4) + "</font>" + resultSuffix));
+            showResult((lengthFactors[unitIndex2] * value2 * value2 * lengthFactors[unitIndex2]
+                    * (value1 * densityFactors[unitIndex1])
+                    * (value3 * unitFactors[unitIndex3]))
+                    / value4);
         } else if (calculationType == 2) {
             double lengthFactor = lengthFactors[unitIndex3];
             // Input 1 is unscaled, and the length factor appears twice because value3 is squared.
             // With factors 1, inputs 8, 3, 2, 4 give 24 / (4 × 4) = 1.5.
-            resultText.setText(Html.fromHtml("<font color='#000000'>" + formatValue((((value1) * (value2 * fluxFactors[unitIndex2])) / (lengthFactor * value3 * value3 * lengthFactor * (value4 * unitFactors[unitIndex4])))) + "</font>" + resultSuffix));
+            showResult((value1 * (value2 * fluxFactors[unitIndex2]))
+                    / (lengthFactor * value3 * value3 * lengthFactor
+                    * (value4 * unitFactors[unitIndex4])));
         } else if (calculationType == 3) {
             // The square root of the quotient is taken. With factors 1, inputs 8, 4, 2, 1 give
             // √(32 / 2) = 4. A negative quotient gives NaN, which formatValue passes through
             // unchanged.
-            resultText.setText(Html.fromHtml("<font color='#000000'>" + formatValue(Math.sqrt(((value1) * (value2 * fluxFactors[unitIndex2])) / (value3 * densityFactors[unitIndex3] * (value4 * unitFactors[unitIndex4])))) + "</font>" + resultSuffix));
+            showResult(Math.sqrt((value1 * (value2 * fluxFactors[unitIndex2]))
+                    / (value3 * densityFactors[unitIndex3]
+                    * (value4 * unitFactors[unitIndex4]))));
         } else {
             // value4 is squared along with its length factor. With factors 1, inputs 6, 2, 3, 2
             // give 12 / (3 × 4) = 1.
-            resultText.setText(Html.fromHtml("<font color='#000000'>" + formatValue(((value1) * (value2 * fluxFactors[unitIndex2])) / ((value3 * densityFactors[unitIndex3]) * (lengthFactors[unitIndex4] * value4 * value4 * lengthFactors[unitIndex4]))) + "</font>" + resultSuffix));
+            showResult((value1 * (value2 * fluxFactors[unitIndex2]))
+                    / ((value3 * densityFactors[unitIndex3])
+                    * (lengthFactors[unitIndex4] * value4 * value4 * lengthFactors[unitIndex4])));
         }
     }
 
@@ -213,6 +225,43 @@
         return Double.valueOf(new DecimalFormat(".#######", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
     }
 
+    /**
+     * Non-zero results closer to zero than this are rounded by significant digits, because seven
+     * fraction digits would leave them with few digits or none.
+     */
+    private static final double SMALL_RESULT_LIMIT = 0.001d;
+
+    /**
+     * Rounds to seven significant digits, so for example 1.23456789E-8 becomes 1.234568E-8, where
+     * formatValue would give 0.
+     */
+    private double roundSmallValue(double d) {
+        return Double.valueOf(new DecimalFormat("0.######E0", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
+    }
+
+    /**
+     * Returns the result as HTML. A value that Java prints with an exponent is written as a
+     * power of ten with the exponent raised, and any other value is returned as Java prints it.
+     */
+    private String formatResult(double d) {
+        // Zero, NaN and infinities all fail this test and go through formatValue.
+        boolean small = d != 0 && Math.abs(d) < SMALL_RESULT_LIMIT;
+        String text = String.valueOf(small ? roundSmallValue(d) : formatValue(d));
+
+        // "NaN" and "Infinity" hold no capital E, so they are returned as they are.
+        int exponentStart = text.indexOf('E');
+        if (exponentStart < 0) {
+            return text;
+        }
+        return text.substring(0, exponentStart) + " &times; 10<sup><small>"
+                + text.substring(exponentStart + 1) + "</small></sup>";
+    }
+
+    private void showResult(double result) {
+        // The suffix is appended after the closing font tag and is also parsed as HTML.
+        resultText.setText(Html.fromHtml("<font color='#000000'>" + formatResult(result) + "</font>" + resultSuffix));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
